A filter that receives an image region reaching past its bounds stores the pixels in the wrong places. Overhang on the right lands at the start of the next row, overhang on the left at the end of the previous one, and overhang at the top or bottom points outside the stored image. The pending result is then filtered from misplaced pixels.

Only the part of a region inside the bounds should count, with every pixel at its own position. A region with no pixel inside, including an empty one, should be ignored and create no pending result. Regions within the bounds must behave as they do now.

applyToRegion has two ways of working. A rectangle equal to the bounds is filtered at once and its chunks are returned. Everything else goes into the pixels buffer, to be filtered when getPendingChanges is called. The second way turns the rectangle's top, left, width and height into a linear offset and a length, and nothing there asks whether the rectangle lies inside the area that the buffer covers. The arithmetic is right for an inner rectangle and wrong for any that overhangs.

The cause is that a two-dimensional position is flattened without a limit on either axis. Take a buffer at 0,0 with width 100 and a region at left 90, top 10, width 30. The present lines send row 0 to 10 * 100 + 90, which is 1090, for 30 pixels. Only ten of them belong to row 10. The other twenty fill offsets 1100 to 1119, the first twenty columns of row 11. Nothing fails, since those offsets exist in a buffer that is tall enough, so the damage is silent.

The left side goes wrong the same way in the other direction. A region at left -5, top 10, width 30 starts at 995, so its first five pixels land on the last five columns of row 9. At the top, the single-copy branch with top -2 and height 5 computes offset -200 for 500 pixels, which is no position in the buffer at all. What copyFromArray does with a negative offset still has to be checked, but it cannot be the wanted result.

The remedy is to cut the region down to the bounds before any offset is computed. Clipping each row inside the loop would cure the horizontal case but leave the single-copy branch exposed to vertical overhang. Rejecting an overhanging rectangle with an exception is possible too, yet the pixels inside the bounds are perfectly good, and this is the method that gathers partial data. PartialArgbPixelLoader hands its rectangle and pixels straight to applyToRegion, so the filter is the natural place to settle what counts.

Two sets of numbers are needed after clipping, and mixing them up is the main risk. The source array is laid out for the whole region, so its row stride stays the original width. The destination uses the clipped top and left, and the copied length uses the clipped width and height. I therefore keep the original four values and add clipped ones beside them, plus one starting offset into the source that skips the rows and columns cut away. Reusing the old names for clipped values would make the stride wrong as soon as a column is dropped.

With that in place the right-hand example copies ten pixels per row: source offset 0 to 1090, then source offset 30 to 1190. The left-hand example gets a source start of 5 and writes 25 pixels at 1000. The region with top -2 and height 5 gets a source start of 200 and writes 300 pixels at offset 0, which are its three rows that fall inside.

The single-copy branch can keep its condition. It holds when the region begins at the buffer's left and has the buffer's width, and createBuffer builds the buffer from getBounds, so the horizontal clip probably removes nothing in that case. Only the start and the row count have to change. A region wider than the bounds goes through the row loop, as it must, because its source rows are not contiguous once their ends are cut off.

A region that misses the bounds entirely needs its own decision. Today it still creates the buffer and copies into unrelated rows: a region at left 100, top 10 in the same buffer begins at 1100, the start of row 11. Clipping alone would copy nothing but would still leave an allocated buffer, and getPendingChanges tells pending work from none by whether the buffer is null. The result would be a filtered image of pixels that nobody supplied. So the method returns null before the buffer is created when nothing overlaps. A rectangle of zero width or height takes the same path, which is a visible change, because today it too brings the buffer into being.

The overlap is the same sum on both axes, so I want it in one small helper rather than written out twice with tops and lefts that are easy to swap. It takes a start and a length for the span and for its limit, and gives the number of shared positions, never below zero. The ends are added as long values, because a start near the top of the int range plus a length would wrap round and make a distant region look as if it overlapped. The result fits an int, since it cannot exceed either length.

I clip against getBounds rather than the buffer's own region, because the decision to ignore a region has to come before the buffer exists. The offsets into the buffer go on using the buffer's region, as they do now. For a region wholly inside the bounds the clipped values equal the original ones and the source start is 0, so both branches pass copyFromArray the same numbers as before. The region at left 20, top 10, width 30 still sends its rows to 1020 and 1120.

Some comments become false and have to follow. The file's opening description says that any other region is copied into the buffer, and the remark in getPendingChanges says null means that no partial region was received. Both now depend on the region having pixels inside the bounds. The contract of applyToRegion also deserves stating, above all that source always covers the whole rectangle, overhang included.

Tests should use distinct pixel values and a filter whose applyFilter copies source to target, so that position errors show directly. They should cover overhang on each side, a region larger than the bounds on all sides, and a full-width region with rows above and below. One more case should pass a region entirely outside and expect getPendingChanges to give null, both for bounds at 0,0 and for bounds that start elsewhere. An inner region belongs there as well, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for filters over int-packed pixels. applyToRegion filters at once when the region equals
- * the bounds and returns result chunks. Any other region is copied into a full-bounds buffer that
- * is created on first use, and getPendingChanges filters that buffer later. getChanges makes an
+ * the bounds and returns result chunks. Of any other region, the part inside the bounds is copied
+ * into a full-bounds buffer that is created on first use, and getPendingChanges filters that
+ * buffer later. A region with no pixel inside the bounds is ignored. getChanges makes an
  * output buffer, runs the subclass's applyFilter, and maps each segment to a chunk through
  * converter. Context and bounds must be set before createBuffer first runs.
  */
@@ -54,6 +55,14 @@
 		return pixels;
 	}
 
+	/**
+	 * Filters a region that equals the bounds at once. Of any other region, keeps the part that
+	 * lies inside the bounds for getPendingChanges.
+	 *
+	 * @param rectangle the region that source covers; it may reach past the bounds
+	 * @param source the pixels of the whole region, row by row, including any outside the bounds
+	 * @return the result chunks for a region that equals the bounds, otherwise null
+	 */
 	public final IGenericEnumerable<IntPixelChunk> applyToRegion(Rectangle rectangle, int[] source)
 	{
 		if (Rectangle.op_Equality(rectangle, getBounds()))
@@ -61,32 +70,52 @@
 			return (this.getChanges(new IntArrayCollection(source)));
 		}
 
-		// Created only when a region other than the whole bounds arrives, so whole-bounds calls
-		// never allocate it.
-		if (pixels == null)
-			pixels = createBuffer();
-
 		int height = rectangle.getHeight();
 		int width = rectangle.getWidth();
 		int top = rectangle.getTop() ;
 		int left = rectangle.getLeft();
+
+		// Pixels outside the bounds have no place in the buffer; copied along, they would land in
+		// a neighbouring row or outside the buffer.
+		Rectangle bounds = getBounds();
+		int clippedTop = Math.max(top, bounds.getTop());
+		int clippedLeft = Math.max(left, bounds.getLeft());
+		int clippedHeight = getOverlapLength(top, height, bounds.getTop(), bounds.getHeight());
+		int clippedWidth = getOverlapLength(left, width, bounds.getLeft(), bounds.getWidth());
+
+		// Nothing to keep. The buffer must not be created here, or getPendingChanges would filter
+		// pixels that were never supplied.
+		if (clippedHeight == 0 || clippedWidth == 0)
+			return null;
+
+		// Created only when a region other than the whole bounds brings pixels, so whole-bounds
+		// calls never allocate it.
+		if (pixels == null)
+			pixels = createBuffer();
+
+		// The source keeps the row width of the whole region, so the rows and columns that were
+		// cut off at the top and left are skipped in it.
+		long sourceStart = ((long) clippedTop - top) * width + clippedLeft - left;
 		int bufTop = pixels.getRegion().getTop() ;
 		int bufWidth = pixels.getRegion().getWidth() ;
 		int bufLeft = pixels.getRegion().getLeft();
 		// When the region spans the buffer's full row width, its rows are contiguous and one copy
 		// is enough: with buffer top 0 and width 100, a region at top 10 with height 5 lands at
-		// offset 1000 for 500 pixels.
+		// offset 1000 for 500 pixels. At top -2 the same region skips 200 source pixels and the
+		// other 300 land at offset 0.
 		if ((left == bufLeft) && (width == bufWidth))
 		{
-			IntBuffer.copyFromArray(source, 0L, pixels, (long) (top - bufTop) * width, (long) width * height);
+			IntBuffer.copyFromArray(source, sourceStart, pixels, (long) (clippedTop - bufTop) * width, (long) width * clippedHeight);
 		}
 		else
 		{
 			// Otherwise rows are copied one by one: with buffer width 100 and a region at left 20,
-			// top 10, width 30, row 0 goes to 1020 and row 1 to 1120.
-			for (int i = 0; i < height; i++)
+			// top 10, width 30, row 0 goes to 1020 and row 1 to 1120. At left 90 only the first 10
+			// pixels of each row are copied, to 1090 and 1190.
+			for (int i = 0; i < clippedHeight; i++)
 			{
-				IntBuffer.copyFromArray(source, (long) i * width,  pixels, ((long) top + i - bufTop) * bufWidth + left - bufLeft, (long) width);
+				long targetStart = ((long) clippedTop + i - bufTop) * bufWidth + clippedLeft - bufLeft;
+				IntBuffer.copyFromArray(source, sourceStart + (long) i * width, pixels, targetStart, (long) clippedWidth);
 			}
 		}
 
@@ -100,7 +129,7 @@
 
 	public IGenericEnumerable<IntPixelChunk> getPendingChanges()
 	{
-		// Null when no partial region was ever received.
+		// Null when no partial region with pixels inside the bounds was ever received.
 		if (pixels == null)
 			return null;
 
@@ -134,6 +163,18 @@
 		super.releaseManagedResources();
 	}
 
+	/**
+	 * Counts the positions that a span shares with a limiting span on one axis. The result is zero
+	 * when the two do not meet.
+	 */
+	private static int getOverlapLength(int start, int length, int limitStart, int limitLength)
+	{
+		// The ends are summed as long, so that a span near the int limit does not wrap round.
+		long overlapStart = Math.max(start, limitStart);
+		long overlapEnd = Math.min((long) start + length, (long) limitStart + limitLength);
+		return (int) Math.max(0L, overlapEnd - overlapStart);
+	}
+
 	protected final IntBuffer createBuffer()
 	{
 		return getContext().createIntBuffer(getBounds(), true);
